Device token registration loses track of what the server holds. A registration that fails still counts as done, so later calls for the same user are skipped. Logging in again before the logout's removal request has been answered either registers nothing for the same user, or leaves a different user's registration forgotten, so their own logout never removes it. Failed registrations should be sent again on the next call. A registration requested during a removal should happen once that removal finishes, unless another logout comes first. Repeated logout calls during one removal should send a single request.

The handler keeps one piece of registration state, firebaseUserID, and asks it to answer several questions at once. It stands for the user we have told the server about, for the user we are telling the server about right now, and for the user whose registration a logout must take away. Those only agree when every request succeeds and nothing overlaps. Login and logout both go through LoginLogoutUtil, so a quick logout followed by a login is an ordinary sequence, not an exotic one.

The first fault is in registration. firebaseUserID is assigned from the profile before the request goes out, and the failure callback only writes a log line. The guard further up then compares the stored ID with the profile ID and returns when they match. The method's own comment says it is safe to call whenever needed because it guards against redundant calls, but after a failure the call is not redundant and is swallowed all the same.

Take user "17" with a registration that fails. Under the present lines firebaseUserID is "17" from before the request, and the next call for "17" finds the IDs equal and returns without sending anything. Under the new lines the failure sets registrationFailed, the guard no longer holds, and the next call sends the registration to users/17/device-tokens again.

The obvious repair would be to set firebaseUserID back to null on failure, or to assign it only on success. I don't want either, because unregisterFCMToken returns early when the user is null. A request that fails from our side, a timeout for instance, may still have been stored by the server, and today a logout after it does send the delete. Assigning on success has the same hole while the request is still travelling. So I keep the early assignment and record the failure in a separate flag that only the guard consults.

The second fault is in logout. The stored user is cleared in the callbacks of the delete, not when the delete is sent, and neither callback checks whether the stored user is still the one it was removing. Suppose "17" logs out and "42" logs in before the delete is answered. The registration for "42" goes out and firebaseUserID becomes "42". Then the delete for "17" completes and sets it to null. When "42" later logs out, the null check returns at once and no delete is sent, so the server probably goes on treating this device as belonging to "42".

If the same user comes straight back, it goes wrong in another way. While the delete for "17" is outstanding, firebaseUserID is still "17", so the login's call is taken as redundant and skipped. The delete then completes, and "17" is logged in with no registration and nothing scheduled to create one.

Clearing the user at the moment the delete is sent fixes the ownership problem, but on its own it lets the registration for "17" race the delete for the same user and token. If the server handles the registration first, the delete undoes it. So the two have to be put in order: while a delete is outstanding, registerFCMToken only notes that it was called, and finishUnregister runs it once the delete has been answered, whatever the answer. With the new lines, "42" from the example above is looked up and registered after the delete for "17", and its logout then finds "42" stored and sends its own delete.

I could hold back only calls for the same user and let a different one through immediately, since the endpoints differ. That would need the profile lookup before the decision and two kinds of state for the same period. Waiting costs one round trip at most in the normal case, and it guarantees that firebaseUserID stays null for as long as a delete is outstanding. That makes the rest much easier to reason about. It does depend on the network layer always calling one of the two callbacks, which is probably so but should be checked, because a delete that never answers would hold registration back.

The profile lookup is asynchronous too. A lookup that starts before a logout can answer after it, with the user who has just left, and the code would then register that user again. I count calls to unregisterFCMToken, remember the count when a lookup starts, and drop the answer if the count has moved. The increment has to come before the null check in unregisterFCMToken, since during a first lookup there is no stored user yet and the method returns there.

The same early spot is where a waiting registration is cancelled. If someone logs out, logs in and logs out again while the first delete is outstanding, the waiting registration belongs to a session that is over. The third call finds the stored user already null and sends nothing, where today it would repeat the delete. That is a visible difference, but the first request already covers that user and token, and whatever the second login asked for has not been sent.

Failure callbacks can be late as well. If a registration is replaced by a newer one and only then fails, it must not mark the newer one as failed. Each registration therefore takes a number, and a failure counts only if its number is still the latest. Getting this wrong would only cost an extra request, but the check is cheap. One overlap I leave alone is a logout while a registration is travelling. The delete still goes out immediately as it does now, because holding it back could mean sending it after the login credentials are gone.

I considered retrying failed registrations on a timer. The failure callback doesn't look at what kind of error it got, so a timer would also repeat requests the server refuses on principle. Honouring the next call is what the method's comment already leads callers to expect, so I stop there. The public methods keep their names and signatures, the endpoints are unchanged, and the comment on unregisterFCMToken needs rewording because the user is now cleared when the delete is sent.

Tests should use a network stub whose callbacks fire on demand. They should pin down that a failed registration for "17" is sent again on the next call while a pending one is not, and that a logout after a failure still sends the delete. They should also cover a login during the delete for both the same and a different user, expecting one registration after the delete and, for "42", a delete at its own logout. Two more cases matter: a second logout that cancels the waiting registration, and a profile answer that arrives after a logout and must send nothing. I also assume the callbacks arrive on the same thread as the calls, as the existing code probably does, and that deserves a quick check.

@@ -34,6 +34,8 @@
 	 *	Registers a Firebase token with Gartavex Servers.
 	 *	It is safe to call this method whenever this method needs to be done, even if there was no 
 	 *	state change, because this method guards against redundant calls. 
+	 *	A registration that failed is sent again by the next call. A call made while the token is 
+	 *	being unregistered is carried out once that has finished.
 	 */
 	public void registerFCMToken()
 	{
@@ -43,12 +45,26 @@
 			return;
 		}
 
+		// A registration sent now could reach the server before the delete and be undone by it.
+		if( this.unregistering ) {
+			this.registerAfterUnregister = true;
+			return;
+		}
+
+		final int lookupRound = this.unregisterCount;
+
 		ProfileStore.shared.getLoggedInUser( new Callback<UserProfile>() {
 			@Override
 			public void success(UserProfile object) {
 				
-				// If the user is the same, no need to re-register
+				// If the token was unregistered since the lookup began, this user is out of date
+				if( lookupRound != FirebaseMessageHandler.this.unregisterCount ) {
+					return;
+				}
+				
+				// If the user is the same, no need to re-register unless the last attempt failed
 				if( 
+				   !FirebaseMessageHandler.this.registrationFailed && 
 				   FirebaseMessageHandler.this.firebaseUserID != null && 
 				   FirebaseMessageHandler.this.firebaseUserID.equalsIgnoreCase( object.getId() )
 				) {
@@ -56,6 +72,8 @@
 				}
 
 				FirebaseMessageHandler.this.firebaseUserID = object.getId();
+				FirebaseMessageHandler.this.registrationFailed = false;
+				final int registration = ++FirebaseMessageHandler.this.registrationCount;
 				
 				// Register the token 
 				String endpoint = "users/" + FirebaseMessageHandler.this.firebaseUserID + "/device-tokens";
@@ -74,6 +92,10 @@
 
 					@Override
 					public void failure(NetworkError error) {
+						// An older registration may fail after a newer one has replaced it.
+						if( registration == FirebaseMessageHandler.this.registrationCount ) {
+							FirebaseMessageHandler.this.registrationFailed = true;
+						}
 						Log.d("Gartavex", "Error registering Firebase token.");
 					}
 				} );
@@ -87,11 +109,17 @@
 	}
 	
 	/**
-	 * The stored user is cleared whether the delete succeeds or fails, which allows the next
-	 * registerFCMToken() call to register again.
+	 * The stored user is cleared as soon as the delete is sent, whether it then succeeds or fails.
+	 * A registerFCMToken() call made before the delete has finished is carried out right after it,
+	 * unless this method is called again in the meantime.
 	 */
 	public void unregisterFCMToken()
 	{
+		// Registrations asked for before this call no longer apply, whether they still wait
+		// for the profile or for an earlier delete.
+		this.unregisterCount++;
+		this.registerAfterUnregister = false;
+		
 		// Ensure the token and the registered user are not null.
 		// If either is null, there is no registration to remove.
 		if( this.firebaseToken == null || this.firebaseUserID == null ) {
@@ -100,21 +128,46 @@
 		
 		String endpoint = "users/" + this.firebaseUserID + "/device-tokens/" + this.firebaseToken;
 		
+		this.firebaseUserID = null;
+		this.unregistering = true;
+		
 		Network.shared.request( "DELETE", endpoint, true, false, new Network.Callback() {
 			@Override
 			public void success(int statusCode, Object context) {
-				FirebaseMessageHandler.this.firebaseUserID = null;
 				Log.d("Gartavex", "Successfully unregistered Firebase token with Gartavex Servers");
+				finishUnregister();
 			}
 			
 			@Override
 			public void failure(NetworkError error) {
-				FirebaseMessageHandler.this.firebaseUserID = null;
 				Log.d("Gartavex", "Error unregistering Firebase token.");
+				finishUnregister();
 			}
 		} );
 	}
 
+	/**
+	 * Ends the delete and carries out the registration that was asked for while it was running.
+	 */
+	private void finishUnregister()
+	{
+		this.unregistering = false;
+		
+		if( this.registerAfterUnregister ) {
+			this.registerAfterUnregister = false;
+			registerFCMToken();
+		}
+	}
+
 	private String firebaseToken;
+	
+	// The user of the last registration sent, even if it is still running or has failed.
 	private String firebaseUserID;
+	private boolean registrationFailed;
+	private int registrationCount;
+	
+	// True from sending the delete until it succeeds or fails.
+	private boolean unregistering;
+	private boolean registerAfterUnregister;
+	private int unregisterCount;
 }
